A payment link row shows a label and a slot name but gives no way to get at the link text. Someone who wants to pay from another app or device is stuck. Let people copy a row's link to the clipboard, with confirmation on every Android version.

Each row draws the link's label, falling back to the slot's label when it is blank, then the slot label as a subtitle, and a scan button only when `scannerImageUrl` is not null. The url itself is neither displayed nor offered in these lines. The row probably opens it on tap, but that only helps when an app on this phone can handle it. A link without a scanner image leaves no other route at all.

I put a small text button in the row, ahead of the scan button, that places `link.url` on the clipboard. A long press on the row would save width, but nobody would discover it. The price is a narrower text column when both buttons are present, so a long label wraps sooner. For the caption I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource, and I colour it with `ChatMeColors.primary` to match the scan button.

Android 13 and later show their own confirmation after a copy, so a toast there would say it twice. Below that version nothing appears, so I show a short toast containing the copied link, which also lets the person check what was taken. A blank url has nothing worth copying, so its row gets no copy button. The clip's description is `link.label`, which may be blank; that is harmless, since pasting uses the text.

Take a link labelled "Rent" with a usable url and a null `scannerImageUrl`: today its row has text and no button, and afterwards it has the copy button. Give the same link a url of three spaces and the row stays without one. With a scanner image and a usable url, both buttons appear, and the scan button's condition is unchanged. A UI test should pin those three cases and check that the clipboard holds exactly `link.url` after a press, not the label.

@@ -7,8 +7,12 @@
  */
 package com.example.chatmeuser.feature.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -101,6 +105,21 @@
                         Text(link.label.ifBlank { stringResource(link.slot.labelRes()) }, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         Text(stringResource(link.slot.labelRes()), fontSize = 12.sp)
                     }
+                    // Copying lets the link be used in another app or on another device.
+                    if (link.url.isNotBlank()) {
+                        TextButton(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.url))
+                                // Android 13 and later confirm a copy themselves.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, link.url, Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                        ) {
+                            Text(stringResource(android.R.string.copy), color = ChatMeColors.primary)
+                        }
+                    }
                     // The scan button appears only for links that have a scanner image URL.
                     if (link.scannerImageUrl != null) {
                         TextButton(onClick = { onShowScanner(link) }) {
